Asking for a message in a specific locale honours that locale only halfway. The text comes from that locale, but numbers and dates placed into it are written in the default locale's style, so a German message can show English digit grouping. A key that has no entry for the requested locale also gives the bracketed placeholder, even when the default text has one. Locale-specific messages should show their arguments in the style that suits the text, and should use the default text before the placeholder. Keys unknown everywhere keep their bracketed name.

The method that takes a key, a locale and arguments first gets the text for that locale and then hands it to the static `MessageFormat.format`. That static method has no locale parameter. It builds its formatter from the JVM's default format locale, so the locale the caller passed affects the words and nothing else. Any argument that is a number or a date is rendered for the machine the program runs on, not for the reader the message is meant for.

Take a pattern reading `Read {0} records`, the integer 1234567, `Locale.GERMANY` as the requested locale and US English as the default. The present code gives `Read 1,234,567 records`. Formatting with the requested locale gives `Read 1.234.567 records`. With a decimal value this goes beyond style: 1234.5 comes out today as 1,234.5, and a German reader takes the comma for the decimal separator.

The second gap is in how a miss is handled. The method that takes only a key and a locale calls `getString` on the bundle for that locale and turns any `MissingResourceException` into the key in square brackets. The default bundle sits in the `resource` field the whole time and is never asked. If a key exists only in the default locale's own file, a request for another locale returns something like `[SOME_KEY]` although readable text is already loaded.

The same happens one level down, in `getBundle`. Its comment promises the right locale or the default one, and its code has a null check that would substitute `resource`. But `ResourceBundle.getBundle` never returns null; it throws, so that substitution never runs. The exception goes up to the caller's handler and again becomes a placeholder. This can happen if the JVM's default locale changes after construction and there is no base bundle. Catching the exception where the null check stands makes the documented fallback real.

The obvious small fix is to build a `MessageFormat` with the requested locale every time. That would be wrong as soon as fallback is involved. If the text turns out to be the default locale's, formatting its arguments in the requested style produces a sentence in one language with numbers in another convention. Whichever code finds the text also has to say which locale its arguments belong to. So I want a lookup that returns the two together, and a small private holder class, `LocalizedText`, is the plainest way to carry them.

The standard lookup has a fallback of its own that matters here. With a German default and a request for French, `ResourceBundle.getBundle` may quietly return the German bundle if no French one exists. The bundle reports its actual locale through `getLocale`, so I can compare languages. If the bundle's language equals the requested one, arguments use the requested locale. If the bundle is the base one, with an empty language, they use the requested locale too, because a base bundle claims no language and the caller's wish is the best information available.

In every other case the text is a substitute, and I format with `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the static `MessageFormat.format` uses, so substitute messages keep the number style they have today. Norwegian is a small wrinkle: a request for `nb` may be served by a bundle labelled `no`, and a plain language comparison treats that as a substitute. The arguments then keep today's default formatting, which is no worse than before, and I do not think it justifies a table of related languages.

I could suppress the built-in fallback with a no-fallback `ResourceBundle.Control` and decide everything myself. I prefer not to: passing a control is unsupported from named modules, and it would change which bundle is found for locales that work today. Inspecting the bundle after the fact leaves the search order alone.

When the key is missing from the requested locale's bundle, the lookup goes to the one-argument `getMessage`. That gives the default text if there is one and the bracketed key if not, so the placeholder is produced in a single place and its form stays the same. With a key present only in the default file as `Dump loaded`, a request for French gives the bracketed key now and will give `Dump loaded`. With a key found nowhere, both give the bracketed key.

Signatures stay as they are. The callers I know of are message enums that pass their own `name()` as the key, sometimes with a locale and arguments, and those calls compile unchanged. What they can notice is what is being asked for: localised numbers and dates, and default text where a placeholder used to appear. String arguments without a format type come out the same in any locale. An explicit locale also wins over a JVM whose format locale is configured separately from its display locale, which I think is what passing one means.

Once `getBundle` substitutes `resource`, it also stores it in the map under the requested locale, so the failing search is not repeated on each call. Until now a failed search left nothing behind and was tried again. The consequence is that a bundle which becomes available later is not picked up for that locale, and that matches how successfully loaded bundles are already kept. A null locale still fails with a `NullPointerException` from the bundle search, since only `MissingResourceException` is caught there.

Tests should fix the default locale, restore it afterwards, and use a small set of bundles. They should pin German grouping under a US default, both for a German bundle and for a base bundle. They should check that a French request served by the default locale's bundle keeps default number formatting, that a key present only in the default file returns its text with and without arguments, and that an unknown key still returns its bracketed name. Changing the default locale after construction, with no base bundle present, covers the substitution in `getBundle`.

@@ -12,6 +12,9 @@
  * 
  * The goal of this class is to provide the ability to localize message text
  * without sacrificing performance.
+ * 
+ * A message requested in a specific locale falls back to the default text when
+ * that locale has none, and its arguments are formatted to suit the text used.
  */
 public class MessageLocator {
 	
@@ -23,9 +26,28 @@
 	private final ResourceBundle resource;
 	
 	/**
-	 * Map containing the resource bundles in specific locales
+	 * Map containing the resource bundle that serves each requested locale
 	 */
 	private Map<Locale, ResourceBundle> resourceBundles = new HashMap<>();
+	
+	/**
+	 * The text found for a key, together with the locale that suits its arguments
+	 */
+	private static class LocalizedText {
+		
+		private final String text;
+		private final Locale formatLocale;
+		
+		LocalizedText(String text, Locale formatLocale) {
+			this.text = text;
+			this.formatLocale = formatLocale;
+		}
+		
+		String format(Object[] arguments) {
+			// The static MessageFormat.format always uses the default locale.
+			return new MessageFormat(text, formatLocale).format(arguments);
+		}
+	}
 	
 	/**
 	 * Create a new MessageLocator instance.
@@ -74,15 +96,11 @@
 	 * 
 	 * @param key Key of the entry to read from
 	 * @param locale Locale to translate into
-	 * @return Translated message text, or a placeholder if the string could not be obtained
+	 * @return Translated message text, the default text if there is no translation, or a
+	 *         placeholder if neither could be obtained
 	 */
 	public String getMessage(String key, Locale locale) {
-		try {
-			return getBundle(locale).getString(key);
-		}
-		catch (MissingResourceException e) {
-			return '[' + key + ']';
-		}
+		return findText(key, locale).text;
 	}
 	
 	/**
@@ -94,26 +112,61 @@
 	 * @return Translated and formatted Message text, or a placeholder if the string could not be obtained
 	 */
 	public String getMessage(String key, Locale locale, Object... arguments) {
-		return MessageFormat.format(getMessage(key, locale), arguments);
+		return findText(key, locale).format(arguments);
+	}
+	
+	/**
+	 * Finds the text for a key, trying the requested locale first and then the default text.
+	 * 
+	 * @param key Key of the entry to read from
+	 * @param locale Locale to translate into
+	 * @return Text (or placeholder) and the locale to format its arguments in
+	 */
+	private LocalizedText findText(String key, Locale locale) {
+		ResourceBundle rb = getBundle(locale);
+		try {
+			return new LocalizedText(rb.getString(key), getFormatLocale(rb, locale));
+		}
+		catch (MissingResourceException e) {
+			// Gives the default text, or the placeholder if the key is unknown there as well.
+			return new LocalizedText(getMessage(key), Locale.getDefault(Locale.Category.FORMAT));
+		}
+	}
+	
+	/**
+	 * Chooses the locale for formatting arguments into text from the given bundle.
+	 * 
+	 * @param rb Bundle that supplies the text
+	 * @param locale Locale that was requested
+	 * @return Requested locale, or the default one if the bundle is in another language
+	 */
+	private Locale getFormatLocale(ResourceBundle rb, Locale locale) {
+		// The base bundle has an empty language, so the requested locale applies to it.
+		String language = rb.getLocale().getLanguage();
+		if (language.isEmpty() || language.equals(locale.getLanguage()))
+			return locale;
+		return Locale.getDefault(Locale.Category.FORMAT);
 	}
 	
 	/**
 	 * Gets a resource bundle using the specified rules.
 	 * 
 	 * @param locale Desired locale for the resource
-	 * @return Resource in the right locale (or default locale)
+	 * @return Resource in the right locale (or default locale), never null
 	 */
 	private ResourceBundle getBundle(Locale locale) {
 		// The map is a plain HashMap with no locking, so concurrent first lookups of a locale may
 		// both load and store a bundle.
 		ResourceBundle rb = resourceBundles.get(locale);
 		if (rb == null) {
-			// ResourceBundle.getBundle throws MissingResourceException rather than returning null,
-			// and that exception escapes getMessage's catch only if it arises here, where it is
-			// caught by the caller's handler.
-			rb = ResourceBundle.getBundle(bundleName, locale);
-			if (rb == null)
+			try {
+				rb = ResourceBundle.getBundle(bundleName, locale);
+			}
+			catch (MissingResourceException e) {
+				// Neither this locale nor the current default locale has a bundle, so the one
+				// loaded at construction serves instead.
 				rb = resource;
+			}
 			// Each locale is loaded once and then served from the map.
 			resourceBundles.put(locale, rb);
 		}
